Tapping a single-conversation notification twice in quick succession opens the chat screen twice and records two tap events, because every delivered tap is handled in full. Please make a quick second tap on the same notification with the same action, within one second, do nothing, so that users do not get stacked chat screens and the tap statistics stay honest. Later taps, taps on other notifications, and taps that carry no notification id must still work as today.

handleAction treats each call as a new tap. It reads the Conversation from the "message" extra and goes straight on to prepare the chat intent. As the class comment says, it then hands that intent to the UI event handler and logs the tap. Nothing in the class remembers an earlier tap: its only declared property is featureToggleService. If a quick double tap delivers the same intent twice, both deliveries therefore open a chat and both are logged.

The handler is a good place to remember the last tap, because INSTANCE is created lazily in the companion object and then reused. NotificationReceiver calls handle on that same INSTANCE, so fields on the handler survive from one delivery to the next within a process. I considered putting launch flags on the chat intent instead, but that could only affect how screens stack and would still leave two tracking events. Stopping before either effect deals with both at once.

A repeat needs three things to match: the same "id" extra, the same actionName, and less than 1000 milliseconds since the last accepted tap. Including the action means that two different actions on one notification are not confused. For the time I use SystemClock.elapsedRealtime, because it is monotonic and includes sleep, whereas the wall clock can be moved by the user or the network. An ignored tap does not refresh the stored time, so someone who keeps tapping is blocked for at most one second after the accepted tap.

Take id 42 with one fixed action, tapped at elapsed times 10000 and 10250. Today both calls run through to the chat and the log. With the check, the first call stores 42, the action and 10000, and the second sees a difference of 250 and returns early. A third tap at 11000 has a difference of exactly 1000, which is not below the limit, so it opens the chat again. If the "id" extra is missing, getIntExtra would give the default 0 for every such intent, and unrelated notifications would look alike. I therefore never treat those taps as repeats, and two of them 250 milliseconds apart both go through, as they do now.

The check comes after the cast of the "message" extra, so an intent without a Conversation still throws exactly as before and leaves the remembered tap untouched. One limit remains: if two conversations share a notification id, a tap on the second within a second of the first is dropped. Ids are probably distinct per conversation, but that should be confirmed where the notifications are posted. I add no locking, since broadcasts normally arrive on the main thread. The class comment also needs a sentence about the ignored repeat, because its description of a tap would otherwise be incomplete.

Tests should control the elapsed clock and count chat openings and tracking events together. The useful cases are a repeat inside the window, a tap at exactly 1000 milliseconds, a different id, a different action, and two taps without an id. Only the first of these should be suppressed. Each test should construct its own handler through the public constructor, because the remembered tap would otherwise leak between tests that share INSTANCE.

@@ -4,12 +4,14 @@
  * key SingleConversationNotificationHandler.getMessagingIntent writes. It builds a chat intent
  * through the app-wide IntentFactory, hands that intent to the UI event handler, and then logs the
  * tap. The tracking collaborators go to the base class constructor, while the feature toggle
- * service is kept here for the verified-user flag.
+ * service is kept here for the verified-user flag. A quick second tap on the same notification
+ * with the same action is ignored, so it neither opens another chat screen nor is logged.
  */
 package com.solrarel.ragnarok.ui.notification
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.solrarel.ragnarok.common.Ragnarok
 import com.solrarel.ragnarok.common.ab.FeatureToggleService
 import com.solrarel.ragnarok.common.tracking.TrackingService
@@ -23,10 +25,18 @@
 
     private val featureToggleService: FeatureToggleService
 
+    // The last accepted tap that carried a notification id. The id is null until there is one.
+    private var lastTapId: Int? = null
+    private var lastTapAction: String? = null
+    private var lastTapTime: Long = 0
+
     override fun handleAction(actionName: String, intent: Intent) {
         // The cast throws if the extra is missing or holds another type, so the incoming intent
         // must carry a Conversation.
         val conversation: Conversation = intent.getSerializableExtra("message") as Conversation
+        if (isRepeatedTap(actionName, intent)) {
+            return
+        }
         val intentFactory: IntentFactory = Ragnarok.INSTANCE.intentfactory
         val context: Context = Ragnarok.INSTANCE.context
         val extras = HashMap<String, String>()
@@ -45,7 +55,26 @@
         this.featureToggleService = featureToggleService
     }
 
+    // Remembers the tap unless it is a repeat. A tap without an "id" extra never counts as a
+    // repeat, because the default id would match unrelated notifications.
+    private fun isRepeatedTap(actionName: String, intent: Intent): Boolean {
+        if (!intent.hasExtra("id")) {
+            return false
+        }
+        val id = intent.getIntExtra("id", 0)
+        val now = SystemClock.elapsedRealtime()
+        if (id == lastTapId && actionName == lastTapAction && now - lastTapTime < REPEATED_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapId = id
+        lastTapAction = actionName
+        lastTapTime = now
+        return false
+    }
+
     companion object {
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
+
         val INSTANCE: SingleConversationActionHandler by lazy {
             SingleConversationActionHandler(
                     trackingService = Ragnarok.INSTANCE.networkComponent.provideTrackingService(),
